MultiPathPersonIcon always paints itself in the same four colors: black, white, a light cyan and a pinkish red. A screen with a dark background or its own theme cannot adapt the icon, and there is no plain version without the two colored layers on top.

Let whoever creates the icon choose the color of each layer, and let them leave out the dark and accent layers. A plain version that uses only the base and highlight colors should be easy to ask for. An icon created without any choice must look exactly as it does today.

All four fill colors of MultiPathPersonIcon are literals inside the class. The init block sets the inherited paint to -16777216, highlightPaint uses -1, darkPaint uses -14289682 and accentPaint uses -119723. The class takes no constructor argument and its paint properties are private, so a caller has no direct way to ask for other colors.

The second limit is in drawContent, which draws all four paths unconditionally. Even if the colors were open, a caller who wants only the black and white shapes would have to give the dark and accent layers colors that happen to hide them. That is hard to do, because a layer painted on top may cover parts of both layers below it. So the need has two parts: choosing colors, and leaving a layer out.

I put both parts into one small value, LayerColors, which the constructor takes as layerColors. Its four properties, base, highlight, dark and accent, follow the names that the layers already have in the code. The name dark is a little odd, since -14289682 is 0xFF25F4EE, a light cyan. Still, darkPath and darkPaint already use it, and a different word for the same layer would be more confusing, so I state the actual default color in a comment instead.

Four separate constructor parameters would also work, but then the plain version has no natural place to live. With a value class I can offer LayerColors.twoTone, which takes a base and a highlight color and omits the other two layers. The same LayerColors object can also be passed to several icons, because it has only read-only properties.

I considered mutable color properties on the icon and decided against them. Changing a color after the icon is on screen also requires a redraw request, and that brings in behavior that none of these lines deal with today. A choice made at construction is enough for themes and plain variants, and drawContent can rely on it for the whole life of the icon.

For leaving a layer out, the obvious shortcut is a fully transparent color such as 0. I don't want to depend on that. The comment after accentPaint speaks of layer paints and of an inherited paint that is not added, so shared code probably reaches these paints, for example to apply an alpha value. If it sets the alpha of a paint whose color is 0 to 255, the result is opaque black, and the hidden layer suddenly appears. That path in the base class still has to be checked, but a design that does not depend on it is safer.

So dark and accent are nullable, and null means that the layer is absent. drawContent tests layerColors.dark and layerColors.accent, not the paint. This matters because a new Paint always has some color, opaque black by default. The darkPaint and accentPaint blocks therefore set a color only when there is one, and the skipped drawPath call keeps that unused default from ever reaching the canvas. The base and highlight colors stay non-null, because I see no useful icon without those two shapes.

Take the default case first. Today, an icon made with MultiPathPersonIcon() issues four drawPath calls, with the colors -16777216, -1, -14289682 and -119723 in that order. With the new code the same expression fills layerColors with LayerColors(), whose defaults are exactly those four numbers. Neither dark nor accent is null, so both conditions pass and the same four calls follow in the same order.

Now take a plain icon for a dark background, created with LayerColors.twoTone(base = -1, highlight = -16777216). Today there is no argument to pass, so the caller gets the black base and both colored layers anyway. With the new code the base is filled white, the highlight is filled black, and dark and accent are null. drawContent then makes two drawPath calls and stops. Changing one layer works as well: LayerColors(accent = -16711936) still makes four calls, and only the last one changes, from pinkish red to opaque green.

Existing callers need attention because the class gains a constructor parameter. Its default value keeps MultiPathPersonIcon() valid in Kotlin source. Since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code and anything that creates the icon by reflection can still call it. No separate secondary constructor is needed for that.

Initialization order is safe too. The first init block reads layerColors.base while it configures the inherited paint, and the later paint properties read their own colors from the same object. Constructor properties are assigned before the initializers in the class body, so layerColors is already set at each of those points. The superclass constructor runs earlier still, but today's paint properties would be equally unset at that moment, so this adds no new dependency on what it does.

There are two limits I accept and want to be clear about. A translucent color is allowed, and since the layers are painted over each other, the lower ones show through it; the comment on LayerColors says so. And the path of an omitted layer is still built, since the path properties do not look at the colors. That is some wasted work per plain icon, but making the paths conditional would touch the geometry for little gain.

Several comments become false and have to move with the code. The header says the base is black and the highlight is white, which is now only the default. The note that explains -1 mentions the black base, and the drawContent comment calls the highlight white. The explanations of the numeric literals belong next to the default constants, so I keep them there and add the hexadecimal form of the other two colors, which had no explanation.

A test should pin down the calls that reach the canvas, because that is the behavior callers care about. With a recording canvas, the default icon must produce four drawPath calls with the four present colors in the present order. The twoTone icon must produce exactly two, with the colors it was given. I would add a case where only accent is null, which must give three calls, to prove that the two optional layers are independent. If the base class does turn out to change the alpha of the paints, a case that sets the alpha on a twoTone icon and still expects two calls is worth having.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-layer filled icon after calling drawScaled with 48: the inherited path in black,
- * then a white highlight, a dark layer and an accent layer, each painted over the ones before.
+ * Draws a filled icon of up to four layers after calling drawScaled with 48: the inherited path,
+ * then a highlight, a dark layer and an accent layer, each painted over the ones before.
+ * LayerColors supplies the fill colors, by default black, white, light cyan and pinkish red, and
+ * can leave out the dark layer, the accent layer or both.
  * Each layer path is built once, when its property is initialized, by mixing inline relative
  * commands with shared IconPathDrawer segments. Every relative command starts from wherever the
  * previous one ended, so the calls in each block must keep their order. The final init block
@@ -17,8 +19,13 @@
 
 /**
  * Icon representation with multiple stacked paths.
+ *
+ * @property layerColors fill colors of the stacked layers, which also decide whether the dark and
+ * accent layers are drawn. Without an argument the icon has its standard four colors.
  */
-class MultiPathPersonIcon : PathDrawable() {
+class MultiPathPersonIcon(
+    private val layerColors: LayerColors = LayerColors()
+) : PathDrawable() {
 
     /**
      * Fills the inherited builder and paint, and runs before the properties below because Kotlin
@@ -29,8 +36,7 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint.apply {
             style = Paint.Style.FILL
-            // -16777216 is 0xFF000000, opaque black.
-            color = -16777216
+            color = layerColors.base
         }
     }
     private val highlightPath = PathBuilder().apply {
@@ -72,8 +78,7 @@
     }
     private val highlightPaint = Paint().apply {
         style = Paint.Style.FILL
-        // -1 is 0xFFFFFFFF, opaque white, painted over the black base.
-        color = -1
+        color = layerColors.highlight
     }
     private val darkPath = PathBuilder().apply {
         moveTo(27.64f, 16.7f)
@@ -135,7 +140,8 @@
     }
     private val darkPaint = Paint().apply {
         style = Paint.Style.FILL
-        color = -14289682
+        // Without a dark color the paint keeps its initial color, but drawContent never uses it.
+        layerColors.dark?.let { color = it }
     }
     private val accentPath = PathBuilder().apply {
         moveTo(37.57f, 24.02f)
@@ -197,7 +203,8 @@
     }
     private val accentPaint = Paint().apply {
         style = Paint.Style.FILL
-        color = -119723
+        // Without an accent color the paint keeps its initial color, but drawContent never uses it.
+        layerColors.accent?.let { color = it }
     }
     /**
      * Runs after all three layer paints are initialized; the inherited paint is not added here.
@@ -210,13 +217,63 @@
     
 
     /**
-     * The draw order sets the stacking: base, white highlight, dark layer, then the accent on top.
+     * The draw order sets the stacking: base, highlight, dark layer, then the accent on top.
+     *
+     * The dark and accent layers are skipped when their color is null. The checks read
+     * [layerColors] and not the paints, because a paint has a color even when its layer is left
+     * out.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(highlightPath.path, highlightPaint)
-        canvas.drawPath(darkPath.path, darkPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
+        if (layerColors.dark != null) {
+            canvas.drawPath(darkPath.path, darkPaint)
+        }
+        if (layerColors.accent != null) {
+            canvas.drawPath(accentPath.path, accentPaint)
+        }
+    }
+
+    /**
+     * Fill colors of the icon layers, as packed ARGB ints. The defaults give the standard look.
+     *
+     * The layers are painted over each other, so a translucent color lets the layers below it
+     * show through. To leave out the dark or accent layer, pass null instead of a transparent
+     * color.
+     */
+    class LayerColors(
+        /** Color of the inherited path, which is painted first. */
+        val base: Int = DEFAULT_BASE,
+        /** Color of the highlight, painted over the base. */
+        val highlight: Int = DEFAULT_HIGHLIGHT,
+        /** Color of the dark layer, painted over the highlight, or null to leave it out. */
+        val dark: Int? = DEFAULT_DARK,
+        /** Color of the accent layer, painted last, or null to leave it out. */
+        val accent: Int? = DEFAULT_ACCENT
+    ) {
+
+        companion object {
+            // -16777216 is 0xFF000000, opaque black.
+            private const val DEFAULT_BASE = -16777216
+
+            // -1 is 0xFFFFFFFF, opaque white.
+            private const val DEFAULT_HIGHLIGHT = -1
+
+            // -14289682 is 0xFF25F4EE, an opaque light cyan despite the name of the layer.
+            private const val DEFAULT_DARK = -14289682
+
+            // -119723 is 0xFFFE2C55, an opaque pinkish red.
+            private const val DEFAULT_ACCENT = -119723
+
+            /**
+             * Colors for a plain icon that has only the base and the highlight. Swapping the two
+             * defaults gives a version for dark backgrounds.
+             */
+            fun twoTone(
+                base: Int = DEFAULT_BASE,
+                highlight: Int = DEFAULT_HIGHLIGHT
+            ): LayerColors = LayerColors(base, highlight, dark = null, accent = null)
+        }
     }
 }
